The panel's owner has no way to learn when the time-series dialog opens or closes, whether through the toggle button or the window's title bar. It also cannot ask whether the dialog is open. A host that mirrors this state, for example in a menu or a status line, needs an event for each real open or close and a way to query the current state.

Right now the toggle button's ChangeListener calls getFrameTimeSeries().setVisible(buttonShowTimeSeries.isSelected()) on every model change. A ChangeListener on a toggle button also runs for rollover, armed and pressed changes, so setVisible is called far more often than the dialog actually changes. Nothing leaves the panel when the dialog appears or disappears. The panel already reports SHOW_STATIONS, SELECT_STATION and DATA_CHANGED as property changes. Reporting the dialog's visibility the same way fits the existing contract.

I compare the selected state with the dialog's current visibility and act only when they differ. Then I call setVisible and fire TIME_SERIES_SHOWN with the old and new visibility as Boolean values. Doing the fire here, and not inside the window listener, covers both paths. The title-bar close calls setSelected(false), which runs the same stateChanged. During windowClosing the frame is probably still visible, so the comparison sees a real change and reports it once. I also add a read-only query, isTimeSeriesShown. It checks the field directly so that asking does not create the dialog.

Consider a few examples. Hovering the mouse over an unselected button: before, it called setVisible(false) on a hidden frame; now show is false and wasShown is false, so nothing happens and nothing fires. Clicking the enabled button: selected becomes true while the frame is hidden, so it opens and fires old=false, new=true. Closing from the title bar: it fires old=true, new=false.

One edge case is that isTimeSeriesShown returns false before the dialog has ever been created. That is correct, because an uncreated dialog is not shown. The old comment about visibility following "every model change" becomes false, so I rewrite it. A test should check three things: repeated rollover or press changes fire nothing; one select followed by one unselect gives exactly two TIME_SERIES_SHOWN events with the expected values; and the query does not create the frame.

@@ -27,6 +27,7 @@
 	public static final String SHOW_STATIONS = "ShowStations";
 	public static final String SELECT_STATION = "SelectStation";
 	public static final String DATA_CHANGED = "DataChanged";
+	public static final String TIME_SERIES_SHOWN = "TimeSeriesShown";
 	private AreaData hydroResult = null;
 	private FrameTimeSeries frameTimeSeries = null;
 	private StationsPanel panelStations = null;
@@ -154,12 +155,25 @@
 			buttonShowTimeSeries.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// Visibility follows the selected state on every model change, so selecting
-					// opens the dialog and unselecting hides it.
-					getFrameTimeSeries().setVisible(buttonShowTimeSeries.isSelected());
+					// Visibility follows the selected state; rollover and press changes leave it
+					// alone, and each real open or close is reported as TIME_SERIES_SHOWN.
+					boolean show = buttonShowTimeSeries.isSelected();
+					boolean wasShown = getFrameTimeSeries().isVisible();
+					if (show != wasShown) {
+						getFrameTimeSeries().setVisible(show);
+						HydrographyPanel.this.firePropertyChange(HydrographyPanel.TIME_SERIES_SHOWN, wasShown, show);
+					}
 				}
 			});
 		}
 		return buttonShowTimeSeries;
 	}
+	
+	
+	/**
+	 * @return true while the time-series dialog is open
+	 */
+	public boolean isTimeSeriesShown() {
+		return frameTimeSeries != null && frameTimeSeries.isVisible();
+	}
 }
